awaitFirstResult on TaskSource returns null both when an entry has already been handled and when an entry lies outside the bounds, so a caller cannot tell the two apart or see which entry ended the wait. Callers that want to react differently to each case need to learn the cause and the entry concerned. Existing calls must keep working and get the same results.

The function gives up in two loops. The first walks `tasks` and returns null when `e2.isHandled() || isOutside(e2, this.owner.bounds, this.padding())` is true. The second walks the batch fetched with `ExecutionMode.Final` and returns null when an entry there is handled. The `||` merges two different causes into one bare null, and the entry that triggered it is dropped. A caller that wants to cancel quietly when something else handled the entry, but give feedback when the entry leaves the bounds, has nothing to base that decision on.

I keep the return type `TaskEntry?` and add an optional last parameter, `onAbandoned`, which is called with the entry and a reason just before null is returned. Returning a richer result type would carry the same information, but every caller that compares the result with null would have to change. Passing only the entry and letting the caller test `isHandled()` again would be smaller. However, that flag can change, since `markHandled()` exists in this program, so a caller that keeps the entry and looks later could get a different answer. A two-value enum, `AbandonReason`, fixes the cause at the moment of the decision.

The combined condition becomes two consecutive checks in the same order, handled first and then outside. `isOutside` is therefore still evaluated only for an entry that is not handled, exactly as the short-circuit does today. An entry that is both handled and outside reports `Handled`. The loop still stops at the first offending index, so only one entry is reported even if several qualify. The Final pass checks only `isHandled()`, so it can only report `Handled`; I leave its scope alone.

Take a batch of two entries that reaches the first loop, where entry 0 is unhandled and inside, and entry 1 is unhandled and outside. At present the result is null and nothing more. With the callback supplied, it receives entry 1 and `OutsideBounds`, and the result is still null. If instead both entries pass the first loop and entry 0 of the Final batch is handled, the present result is again the same null, whereas the callback now receives that entry with `Handled`.

The default callback does nothing, so source calls that pass only `forceDispose` compile and behave as before. The compiled signature does change, so anything built separately against this function needs rebuilding, as does any function reference that expects the one-parameter shape. The callback is an ordinary function, not a suspending one, so it adds no suspension point before the return. Tests should pin down each of the three exits with its entry and reason, the precedence of `Handled` for an entry that is also outside, exactly one call per null result, and no call when an entry is returned.

@@ -83,10 +83,19 @@
     bk1.i(LaunchCoroutine(this, tracker, null, retryPolicy, task, null, 14))
 }
 
+// Why awaitFirstResult gave up: the reported entry was already handled, or it was unhandled but
+// outside the bounds.
+enum class AbandonReason {
+    Handled,
+    OutsideBounds,
+}
+
 // Returns the first entry once all entries became inactive; null if any entry is handled
-// or outside the bounds, also when checked again in the final pass.
+// or outside the bounds, also when checked again in the final pass. Before null is returned,
+// onAbandoned is called once with the first entry found to end the wait and the reason.
 suspend fun TaskSource.awaitFirstResult(
     forceDispose: ExecutionMode,
+    onAbandoned: (TaskEntry, AbandonReason) -> Unit = { _, _ -> },
 ): TaskEntry? {
     var v1: Any? = this.nextBatch(forceDispose)
     outer@ while (true) {
@@ -103,7 +112,12 @@
                 val m2 = tasks.size
                 while (j < m2) {
                     val e2 = tasks[j] as TaskEntry
-                    if (e2.isHandled() || isOutside(e2, this.owner.bounds, this.padding())) {
+                    if (e2.isHandled()) {
+                        onAbandoned(e2, AbandonReason.Handled)
+                        return null
+                    }
+                    if (isOutside(e2, this.owner.bounds, this.padding())) {
+                        onAbandoned(e2, AbandonReason.OutsideBounds)
                         return null
                     }
                     j++
@@ -115,7 +129,9 @@
                 var k = 0
                 val n2 = tasks2.size
                 while (k < n2) {
-                    if ((tasks2[k] as TaskEntry).isHandled()) {
+                    val e3 = tasks2[k] as TaskEntry
+                    if (e3.isHandled()) {
+                        onAbandoned(e3, AbandonReason.Handled)
                         return null
                     }
                     k++
